A city-area response that breaks off or turns malformed partway through currently costs the user their area data. Every stored area is wiped before the response is read, so a parse or read error leaves the table empty or holding only the entries that came before the fault. We want a failed response to leave the previously stored areas exactly as they were, and a response that reads through to the end to replace them as it does today, even when it contains no areas. The activity must still get its completion message in both cases.

The trouble is one of ordering. `run()` reads the first event type, calls `deleteAllAreas()`, and only then starts walking the document, inserting each area as its start tag turns up. The decision to discard the old data is therefore made before anything is known about the new data. If `parser.next()` throws `XmlPullParserException` or `IOException`, the handler prints the trace and breaks out, and whatever happened to be inserted by then is all that remains.

The comment above the delete shows this is a conscious trade: clearing first avoids mixing old and new areas. That goal is worth keeping, but losing the old table is not the only way to reach it. If no row is written until the whole document has been read, the table holds either the old set or the new one after a parse, and never a blend caused by a bad response.

So I split the job into reading and storing. Reading walks the events and collects `CityAreaData` objects in a list; storing deletes the old areas and inserts the collected ones. `run()` becomes the short sequence that joins them and then sends message 1048581. The list costs some memory for the duration of the parse, but the rows are a handful of strings each, and an area list is probably modest in size.

The other candidate is to leave the inserts where they are and wrap the walk in a database transaction that rolls back on error. That would have to go through `cityDataManager`, and whether it offers anything of the kind still has to be checked. It would also hold the database for as long as the parser reads, which may include waiting on input. Collecting first needs only the two manager calls already in use, `deleteAllAreas()` and `insertCityArea()`.

The reading step has to tell its caller that it failed, and an empty list cannot serve for that. A complete document with no areas in it empties the table today, and I want that to stay so, because it is a valid answer and not an error. Returning null from both catch blocks keeps the two cases apart: null means the walk was cut short, while an empty list means there was nothing to store. Both catches go on printing their stack trace as they do now.

Take a table with three stored areas and a response that yields one parent and one named child before `parser.next()` throws. Under the present lines the three are deleted, the two new rows go in, the loop breaks and the message is sent, so the table ends with two rows out of an unknown total. Under the new lines the two rows sit in the list, the catch returns null, storing is skipped, and the three original areas are still there when the message goes out. If the error comes before any area, the present result is an empty table, and the new one is again the original three.

Now take a response that reads to the end with one parent and two children, one of which has an empty name. Today the table ends up with two rows, the parent and the named child. The new lines collect the same two, because the `TextUtils.isEmpty` check still guards the child branch and now decides what enters the list. They are inserted in document order after the delete, so the final content and its order match. The one difference on success is timing: the old areas stay readable until parsing is done, and the gap between delete and last insert shrinks to the insert loop.

The completion message needs care, since the activity is probably waiting on it to move on. It goes out after the null check whichever way that falls, so a failed parse does not leave the screen hanging. It does not tell the activity that the response failed, but it does not do so now either, and I leave its meaning alone. The callback that hands this task to the thread pool constructs it with itself and a parser, and that constructor is unaffected. The comments describing clear-first behaviour do become false, so they have to be rewritten along with the code.

A test should feed a document that fails after some areas and check that neither `deleteAllAreas()` nor `insertCityArea()` is called, while the message is still sent once. A second should use a complete document and check one delete followed by the inserts in order. A third should pin the complete but area-free document, which must delete and insert nothing, as that is the case a careless emptiness check would break.

@@ -1,9 +1,10 @@
 /*
  * Parses a city-area XML response on a worker thread and replaces the stored area table with its
- * entries. It deletes every stored area, then walks the pull parser event by event, turning each
- * "parent" and "child" start tag into a CityAreaData row. Parent rows take their parent id from
- * the owning callback, child rows from their own "ipareaid" attribute. When the walk ends, at end
- * of document or on a parse or read error, it sends message 1048581 to the activity's handler.
+ * entries. It walks the pull parser event by event, collecting a CityAreaData row for each
+ * "parent" and "child" start tag. Parent rows take their parent id from the owning callback, child
+ * rows from their own "ipareaid" attribute. Only after the whole document has been read are the
+ * stored areas deleted and the collected ones inserted; a parse or read error leaves the table as
+ * it was. In both cases it then sends message 1048581 to the activity's handler.
  */
 package com.ralbemex.credit;
 
@@ -12,6 +13,8 @@
 import com.ralbemex.data.CityAreaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +30,20 @@
 
     @Override
     public void run() {
+        List<CityAreaData> cityAreas = readCityAreas();
+        // A failed parse keeps the stored areas; a complete document without areas still clears
+        // them.
+        if (cityAreas != null) {
+            replaceStoredAreas(cityAreas);
+        }
+        owner.activity.handler.sendEmptyMessage(1048581);
+    }
+
+    /**
+     * Walks the whole document and returns its areas in document order, or null if a parse or read
+     * error cuts the walk short.
+     */
+    private List<CityAreaData> readCityAreas() {
         // If reading the first event type fails, eventType stays 0, which equals
         // XmlPullParser.START_DOCUMENT, so the loop still starts and tries to advance.
         int eventType = 0;
@@ -35,9 +52,7 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
-        // Clearing comes before any insert, so a failed parse leaves the table empty or partly
-        // filled rather than mixing old and new areas.
-        owner.activity.cityDataManager.deleteAllAreas();
+        List<CityAreaData> cityAreas = new ArrayList<CityAreaData>();
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String elementName = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
@@ -49,7 +64,7 @@
                     cityAreaData.setAdCode(parser.getAttributeValue(null, "adcode"));
                     cityAreaData.setLat(parser.getAttributeValue(null, "clat"));
                     cityAreaData.setLng(parser.getAttributeValue(null, "clng"));
-                    owner.activity.cityDataManager.insertCityArea(cityAreaData);
+                    cityAreas.add(cityAreaData);
 
                 } else if ("child".equals(elementName)) {
                     CityAreaData cityAreaData = new CityAreaData();
@@ -62,23 +77,32 @@
                     // Only children with a non-empty name are stored; parents are stored even
                     // without one.
                     if (!TextUtils.isEmpty(cityAreaData.getName())) {
-                        owner.activity.cityDataManager.insertCityArea(cityAreaData);
+                        cityAreas.add(cityAreaData);
                     }
                 }
             }
-            // A parse or IO error ends the walk but still falls through to the handler message
-            // below.
+            // A parse or IO error means the rest of the document is unknown, so the rows collected
+            // so far are dropped.
             try {
                 eventType = parser.next();
             } catch (XmlPullParserException e1) {
                 e1.printStackTrace();
-                break;
+                return null;
             } catch (IOException e1) {
                 e1.printStackTrace();
-                break;
+                return null;
             }
         }
+        return cityAreas;
+    }
 
-        owner.activity.handler.sendEmptyMessage(1048581);
+    /**
+     * Deletes every stored area and inserts the given ones in their order.
+     */
+    private void replaceStoredAreas(List<CityAreaData> cityAreas) {
+        owner.activity.cityDataManager.deleteAllAreas();
+        for (CityAreaData cityAreaData : cityAreas) {
+            owner.activity.cityDataManager.insertCityArea(cityAreaData);
+        }
     }
 }
